When quantity changes are made quickly on the same cart row, each change goes to the server as its own request straight away. Nothing guarantees the server handles them in the order they were sent. If an older request is handled last, the server keeps the older quantity. The cart then reloads and shows that older value, so the user's last choice is silently lost and can end up in the checkout. The server should always end up holding the quantity the user chose last for each row, and the reloaded cart should show it.

Today the updateQty receiver takes idkeranjang and qty from the broadcast, posts updateQty with them, and reloads the whole cart on success. Every broadcast becomes an independent request, and nothing connects one request for a row to the next request for the same row. The qty sent is an absolute value rather than a step, so whichever request the server handles last decides what is stored.

The requests run side by side, so the order in which the server applies them is not the order in which the rows sent them. Take row "7". The user raises it to 3 and then to 4 before the first request has returned. If the server applies 4 first and 3 second, it stores 3. Both success callbacks call loadKeranjang, and both reloads report 3. The row snaps back to 3 with no error message, and a checkout at that point is built from 3.

There are obvious ways to avoid this, and each has a problem. One would keep only one request per row in flight and queue the newer value until the reply comes back. Another would skip the reload for any reply that isn't the newest. Both depend on knowing when a request has ended. postAction only gives us a success callback. On failure it shows "Kuantitas gagal diubah" and, as far as this activity can tell, does nothing else. An "in flight" marker would therefore never be cleared after a failed request, and that row would stop sending changes. Skipping reloads makes failures worse as well. Today an older request that succeeds reloads the row to what the server really holds. Without that reload the row would show a value that was never saved.

Instead I record, for each idkeranjang, the newest qty the user asked for, in a map that lives as long as the screen. Every broadcast updates that entry and posts straight away, as it does now. The sending moves into a small method that can call itself. When a reply comes back, I compare the qty that request carried with the newest wanted value for the row. If they match, the cart reloads as before. If they differ, the reply belongs to an outdated choice, so I post the newest value again instead of reloading, and that request's own reply decides what happens next.

This holds whatever order the requests arrive in. The server sends a reply only after it has applied the request. So when an outdated value is the last one written, its reply arrives after that write and sends the newest value again, which the server applies later still. When the newest value is the last one written, nothing overwrites it. In the example under the new code, the reply for 3 finds "4" wanted and posts 4 again. That reply matches, the reload runs, and the row shows 4. When the server applies the two requests in order, the reply for 3 still sends 4 once more. That is a redundant request, but harmless because qty is absolute. The reply for 4 reloads the cart.

The map entry is not removed when the newest reply arrives. If it were, a late reply for 3 arriving after the reply for 4 would find no entry, skip the re-send and reload onto a server that holds 3. Keeping one string per row changed on this screen costs almost nothing. Every change still comes through the broadcast, so the entry stays accurate. A row set to 0 and dropped by the server leaves an entry behind, but no further replies will read it.

The change also handles failure better than the obvious alternatives. If the newest request fails but an older one succeeds, the older reply sends the newest value again. That is in effect a retry, and it can succeed where the first attempt failed. Nothing is ever left waiting, so a row never locks up. If only one request is in flight and it fails, the behaviour is what it is today: a toast, no reload. One gap remains that this cannot close. If the server applies an outdated value but its reply is lost, no re-send follows. The file gives no hook for that case.

Rapid tapping means more requests. Every outdated reply triggers one more post. Each post carries the value that is newest at the moment of sending, and each re-send is tied to a reply, so the count is bounded by the user's own changes. The stale emptiness check in the receiver has nothing to do with ordering. It stays where it is, still right after the first post is queued, and its comment remains true. The header comment says a success always reloads the cart. Now a success may post the newest value instead, so I correct that sentence. New imports for HashMap and Map come from the standard library.

Checkout benefits too. The state it reads from the server now converges on the quantities the user chose last, not on whichever write happened to land last. It can still run while a request is in flight. I leave that alone, because blocking it would again need a failure signal the file doesn't have.

A test should send two updateqty broadcasts for the same idkeranjang, first 3 and then 4. It should have the fake server apply the 4 before the 3, then wait until the row's qty in items equals "4" and check that the server holds 4. A second case should deliver them in order and check that the result is still 4. The existing waits on items and nodata should pass as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cart and keeps it in step with the server. Rows report quantity changes as
  * local "updateqty" broadcasts carrying idkeranjang and qty. The receiver posts updateQty and, on
- * success, reloads the whole cart rather than editing the one row. Checkout posts the user's id,
+ * success, reloads the whole cart rather than editing the one row. A success for a quantity that is
+ * no longer the row's newest choice sends the newest one again instead, so the server ends up with
+ * the last value the user picked even when requests arrive out of order. Checkout posts the user's id,
  * reads the new purchase number from the reply and replaces this screen with the checkout.
  */
 package com.norvarex;
@@ -22,7 +24,9 @@
 import com.norvarex.list.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's cart. Quantity changes from the rows are sent to the server; checkout turns the cart
@@ -34,6 +38,9 @@
     public List<Keranjang> items;
     private AdapterKeranjang mAdapter;
     public TextView nodata;
+
+    /** The newest quantity the user chose for each cart row, keyed by idkeranjang. */
+    private final Map<String, String> wantedQty = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            postAction("updateQty", params("idkeranjang", intent.getStringExtra("idkeranjang"),
-                    "qty", intent.getStringExtra("qty")), "Kuantitas gagal diubah", jsonArray -> loadKeranjang());
+            String idkeranjang = intent.getStringExtra("idkeranjang");
+            String qty = intent.getStringExtra("qty");
+            wantedQty.put(idkeranjang, qty);
+            sendQty(idkeranjang, qty);
             // This runs right after the request is queued, before any reply, so it looks at the
             // list as it stood before the change. The reload's loadList sets the empty view again
             // afterwards.
@@ -85,6 +94,24 @@
             }
         }
     };
+
+    /**
+     * Posts one quantity for a row. Requests for the same row may be applied by the server in another
+     * order than they were sent, so a reply for a value that is no longer the newest choice sends the
+     * newest one again; only a reply for the newest value reloads the cart. The entry in wantedQty is
+     * kept after that, so a late reply for an older value still finds the newest one and re-sends it.
+     */
+    private void sendQty(String idkeranjang, String qty) {
+        postAction("updateQty", params("idkeranjang", idkeranjang, "qty", qty), "Kuantitas gagal diubah",
+                jsonArray -> {
+                    String wanted = wantedQty.get(idkeranjang);
+                    if (wanted != null && !wanted.equals(qty)) {
+                        sendQty(idkeranjang, wanted);
+                    } else {
+                        loadKeranjang();
+                    }
+                });
+    }
 
     private void checkout() {
         postAction("checkout", params("iduser", mUserData.getIdUser()), "Keranjang masih kosong", jsonArray -> {
